When the player cannot open a track today, it quietly resets and goes idle: nothing records which file failed or why. Errors raised by the media framework during playback are never reported either; they simply show up as a completion. The filter chain the service builds can't be inspected, and mismatched equalizer input is silently truncated. Playback problems should leave a clear trace in the device log, and so should the filter graph actually kept. Nothing about playback, callbacks or the stored options may change.

The player wraps a MediaPlayer and presents the engine-style API the playback service expects. Its weakest diagnostic point is setDataSource. It resets the MediaPlayer, sets the stream type, sets the path and calls prepare. If an IOException comes out of that, it resets again, marks itself idle and returns. The exception object is dropped. The path and the audioId the caller passed are not recorded anywhere. The service calls setDataSource with trackInfo.path and trackInfo.id and then checks isIdle, so it probably learns that something failed, but not what. A missing file, an unreadable one and one the codec rejects all look the same from outside.

The second gap is playback-time errors. The constructor installs only an OnCompletionListener. MediaPlayer's contract is that when no OnErrorListener is set, or when the listener returns false, it falls through to the OnCompletionListener. So a mid-track failure such as a dead media server or an I/O error on the file currently reaches the service as an ordinary onCompletion. The service then probably moves on to the next track, and the what and extra codes that explain the failure are lost.

The third gap is the filter side. The class comment is explicit that no DSP runs. buildFilters only joins the collected filter strings, one equalizer entry per band, an optional volume and an optional acompressor into filterGraph, and setFilter stores that under the option "af". Since nothing audible proves the graph is right, the string itself is the only evidence of what the service asked for, and today it is never printed. buildFilters also loops while i is below both equalizerBands.length and BANDS.length. If the caller passes more gains than the ten BANDS, the surplus is dropped. If it passes fewer, the upper bands get no entry at all. Either way nothing says so.

My plan is to log through android.util.Log under a TAG constant named after the class, which is the ordinary platform route and needs only one new import. I do not want to add a callback to PlaybackListener for this. That interface belongs to the rest of the program, the service implements it, and changing it would ripple outward for what is purely diagnostic output.

For playback errors I add an OnErrorListener in the constructor. It logs what and extra, each with a readable name, together with the path of the current data source, and then returns false. Returning false matters. It keeps the framework's fall-through to OnCompletionListener exactly as it is today, so the service still gets onCompletion on an error. Returning true would swallow the completion and change how the service advances. That would be a behaviour change the task does not ask for.

The error codes need names to be useful. I add a small private static helper that maps MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to their constant names and returns "unnamed" for anything else. The same helper serves both what and extra, because the platform puts the first two constants in what and the rest in extra, and the numeric value is printed alongside regardless. An extra of 0 or a vendor code therefore still shows its number.

To give the error log a file to name, I keep the last data source path in a new private field, dataSourcePath. setDataSource assigns it before reset. I deliberately leave it in place after a failed open, because the most recent path is exactly what an error log should mention. The field is diagnostic only; no public method reads it and no return value depends on it.

In setDataSource the catch block gains one Log.e call that carries the audioId, the path and the exception itself, so the stack trace and message reach the log. The reset, the idle flag and the early return that follow it stay as they are. On success I add a debug line after idle becomes false that reports the track id, path and duration. getDuration is valid on a prepared player, and prepare has just returned normally at that point. The onPrepared call still comes last, so the order the service sees is unchanged.

Two examples show the difference. Take setDataSource("/sdcard/Music/missing.mp3", 42) on a file that does not exist. The present lines reset, set idle to true and return without any output. The new lines do the same, but first write an error entry, "Cannot open track 42 at /sdcard/Music/missing.mp3, player left idle", followed by the IOException's stack trace. For the second example, suppose playback of that path later fails with what 1 and extra -1004. Today the service just sees onCompletion. With the change it still sees onCompletion, but the log first reads "Playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) for /sdcard/Music/missing.mp3".

In buildFilters, I check whether equalizerBands is non-null and its length differs from BANDS.length, and if so I log a warning naming both counts. The warning says that extra gains are ignored when there are too many, and that the missing bands stay flat when there are too few, which is literally what the loop produces. After filterGraph is joined, a debug line prints the number of entries and the graph text. Take twelve gains of "0", setGain(3) and setCompressor(2) with no other filters. The warning reads "Got 12 equalizer gains for 10 bands; extra gains are ignored". The graph line then reports 12 filters: ten equalizer entries, "volume=3.0dB" and "acompressor=ratio=2". The filterGraph value itself is identical to what the present code builds.

setFilter is the single point where a graph becomes the "af" option; applyFilters goes through it too. So I log there once, noting that the graph is only stored and not run, rather than logging in both methods. setOption gets a debug line with its key and value. resetEngine gets one noting that options and filters were cleared. getOption stays silent, because the service may poll it and a line per lookup would be noise.

I am not adding warnings to start, seekTo or the other idle-guarded calls in this pass. Those guards are deliberate no-ops. Once a failed open is logged at its source, the reason the player is idle is already on record, and repeating it on every ignored call adds little. I also keep the onCompletion body unchanged apart from nothing at all. Touching listener there is outside the purpose of this change, and reading the position inside it could itself be an invalid-state call after an error.

Every line added is a Log call, the TAG constant, the diagnostic field, the error listener, or the naming helper. No public signature changes, no option key or value changes, and the strings stored in options are the same as before. A test under a shadowed log should pin down several things. A failed open logs at error level with the path and id and still leaves isIdle true. An injected error with what 100 logs MEDIA_ERROR_SERVER_DIED and is still followed by the listener's onCompletion, which proves the false return. Twelve equalizer gains produce the warning while getOption("af") after applyFilters equals the graph the current code builds for the same input.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,9 +17,14 @@
  * string that the engine would run (kept as the option "af"); no DSP is computed.
  */
 public class FFMPlayer {
+    private static final String TAG = "FFMPlayer";
     // The ten equalizer bands, in Hz, that setEqualizerBands gains are given for.
     private static final int[] BANDS = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The last path given to setDataSource, kept only so log lines can name the file.
+     */
+    private String dataSourcePath;
     private final boolean useAppFilters;
     private PlaybackListener listener;
     /**
@@ -40,6 +46,15 @@
                 listener.onCompletion();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error " + describeError(what) + " (" + what + "), extra "
+                        + describeError(extra) + " (" + extra + ") for " + dataSourcePath);
+                // Not handled here, so MediaPlayer still goes on to report completion as before.
+                return false;
+            }
+        });
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
@@ -51,17 +66,21 @@
      * reported) when this returns. A file that cannot be opened leaves the player idle.
      */
     public void setDataSource(String path, long audioId) {
+        dataSourcePath = path;
         mediaPlayer.reset();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot open track " + audioId + " at " + path + ", player left idle", e);
             mediaPlayer.reset();
             idle = true;
             return;
         }
         idle = false;
+        Log.d(TAG, "Prepared track " + audioId + " at " + path + ", duration "
+                + mediaPlayer.getDuration() + " ms");
         listener.onPrepared();
     }
 
@@ -163,6 +182,11 @@
     public void buildFilters() {
         ArrayList<String> graph = new ArrayList<>(filters);
         if (equalizerBands != null) {
+            if (equalizerBands.length != BANDS.length) {
+                Log.w(TAG, "Got " + equalizerBands.length + " equalizer gains for " + BANDS.length
+                        + " bands; " + (equalizerBands.length > BANDS.length
+                        ? "extra gains are ignored" : "missing bands stay flat"));
+            }
             for (int i = 0; i < equalizerBands.length && i < BANDS.length; i++) {
                 graph.add("equalizer=frequency=" + BANDS[i] + ":width_type=o:width=1:gain=" + equalizerBands[i]);
             }
@@ -170,6 +194,7 @@
         if (gain != 0) graph.add("volume=" + gain + "dB");
         if (compressor > 0) graph.add("acompressor=ratio=" + compressor);
         filterGraph = TextUtils.join(",", graph);
+        Log.d(TAG, "Built filter graph (" + graph.size() + " filters): " + filterGraph);
     }
 
     public void applyFilters() {
@@ -177,10 +202,12 @@
     }
 
     public void setFilter(String filter) {
+        Log.d(TAG, "Filter graph stored as option af (not run, no DSP): " + filter);
         options.put("af", filter);
     }
 
     public void setOption(String key, String value) {
+        Log.d(TAG, "Option " + key + " = " + value);
         options.put(key, value);
     }
 
@@ -189,8 +216,31 @@
     }
 
     public void resetEngine() {
+        Log.d(TAG, "Engine reset: options and filters cleared");
         options.clear();
         clearFilters();
         filterGraph = "";
     }
+
+    /**
+     * Names a MediaPlayer error code for the log; codes the platform does not name stay numeric.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
+    }
 }
